Let callers take back a queue jump in the download scheduler. Today a tag can be pulled to the head of the wait queue, but nothing can undo that. The tag stays recorded as a jumper until its download finishes, and it is moved forward again whenever another task ends. If the animation is no longer urgent, it still holds up everything behind it on a single download slot.

A caller should be able to name a tag and have its request wait at the end of the queue, without losing it. A download that is already running must not be interrupted, and existing calls must behave as before.

The scheduler only knows how to make a request more urgent. As the header comment says, jumpRecordList holds the tags that jumped the queue, and a tag is dropped from it when its task finishes. After a finish, PromoteRunnable moves the remaining tags back to the queue head. A jump is therefore not a single move: the record keeps reasserting it. No public call removes a record, so a caller that has changed its mind can only wait for the download to complete.

This matters because the callers deal with gift animations. LiveAnimResDownImpl passes animEffect.effectId.toString() as the tag to both downloadAsync and insertDownload, with downloadToTop deciding how hard insertDownload pushes. An effect that was wanted at once may stop being urgent moments later, for example when the user moves on, although it is probably still worth fetching eventually. The caller already has the tag at hand, so the tag alone is enough to identify the request to push back.

I want two things to happen together: the tag leaves jumpRecordList, and its queued entry goes to the tail. Either step alone is wrong. If I only moved the entry, the next finished task would trigger a promotion that brings it straight back to the head. If I only dropped the record, the entry would stay where the jump had put it, and requests behind it would still wait. Doing both in demoteToTail, under one lock, means no promotion can run between the two steps.

Take jumpRecordList [A, B] with the queue B, A, x. Today there is no call to make for B, so B is served first, and x waits for both jumpers. With demoteDownload("B"), the list becomes [A] and the queue becomes A, x, B. If another task then finishes, the promotion works from [A] and has no reason to touch B. The request for B is still queued with its original listener, because the same queue object is put back rather than a new one being built.

The other obvious choice is to remove the request from the queue altogether. I prefer not to do that here. It would be a cancellation, and the DownloadListener attached to the request would then probably never be told anything, so a caller waiting on it could be left hanging. Moving the existing entry keeps the promise made when the download was requested, and it needs nothing from the manager beyond the queue. I also do not restore the position the entry had before the jump, because that position is not recorded and the neighbours may have gone since then. The tail is a simple place to explain.

A running download needs no special branch. Its request has probably left the wait queue by then, so the loop finds no match and demoteToTail returns false, leaving the transfer alone. Its record, if it has one, is still dropped. That is harmless, since the jumpRecordList.remove(tag) call in onDownloadTaskFinish simply finds nothing to remove later. For example, with the queue x, y and a demotion of C, the queue stays x, y, whether or not C was recorded.

A tag that never jumped but is queued also moves to the tail. I think this is the useful reading of the request: a caller saying that a tag can wait should not need to know how the tag got into the queue. This is also why demoteToTail looks up waitQueue when it is still null, since a plain download may have been queued before any insert cached that field. If the lookup fails, or the queue is empty, the method returns false. An empty tag is refused before anything is touched.

I leave currentTag alone even when it names the demoted tag. The next insert looks for currentTag in jumpRecordList, does not find it, and goes to the front, which is what already happens after a download finishes. Picking another recorded tag as the new reference would introduce a second rule for the same situation, so I state the existing behaviour in the KDoc instead.

The work goes through TaskExecutor in a DemoteRunnable that holds the jumpRecordList lock, in line with the other queue operations. The comment in onDownloadTaskFinish lists the runnables that share this lock, so it has to mention the new one. One point still has to be checked: if the executor runs tasks in parallel, a demotion submitted right after an insert for the same tag could run first and have no effect. I mention this in the KDoc of the public method.

A test should pin down the resulting order for [A, B] with B, A, x, and then run a promotion to show that B stays at the tail. It should also cover an unrecorded queued tag, a tag that is absent from the queue, and an empty tag. Finally, demoting B and inserting it again with isClearBeforeTop set to true should bring it back to the head, because a demotion must not prevent a later jump. The signatures of downloadAsync and insertDownload do not change, so the existing calls compile as they are.

@@ -6,7 +6,8 @@
  * calls hand work to TaskExecutor. InsertRunnable picks enqueueFront or enqueueTop from where
  * currentTag sits in jumpRecordList. jumpRecordList holds the tags that jumped the queue; when a
  * task finishes, its tag is dropped and PromoteRunnable moves the remaining tags back to the queue
- * head.
+ * head. demoteDownload takes a jump back: the tag leaves jumpRecordList and its queued request goes
+ * to the queue tail.
  */
 package app.animres
 
@@ -67,6 +68,40 @@
         }
     }
 
+    /**
+     * Drops the tag from jumpRecordList, so no later promotion moves it forward, and puts its
+     * queued entry at the tail; e.g. list [A,B] with queue [B,A,x] and tag B gives list [A] and
+     * queue [A,x,B]. Returns false when the tag is not waiting in the queue. currentTag is left
+     * alone: once it is missing from jumpRecordList, the next insert takes enqueueFront, just as
+     * after a finished download.
+     */
+    private fun demoteToTail(tag: String): Boolean {
+        if (StringUtils.isEmpty(tag)) return false
+
+        jumpRecordList.remove(tag)
+
+        if (waitQueue == null) {
+            findWaitQueue()
+        }
+
+        if (waitQueue.isNullOrEmpty()) {
+            return false
+        }
+
+        val iterator = waitQueue!!.iterator()
+        // The same entry is put back, so the request keeps its listener.
+        for (any in iterator) {
+            if (any != null && (any == tag)) {
+                iterator.remove()
+                waitQueue!!.add(any)
+
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun addJumpRecord(tag: String) {
         if (!jumpRecordList.contains(tag)) {
             jumpRecordList.add(tag)
@@ -107,8 +142,8 @@
         }
 
         override fun onDownloadTaskFinish(tag: String) {
-            // Shares the jumpRecordList lock with InsertRunnable and PromoteRunnable, so list
-            // edits and queue reordering never overlap.
+            // Shares the jumpRecordList lock with InsertRunnable, DemoteRunnable and
+            // PromoteRunnable, so list edits and queue reordering never overlap.
             synchronized(jumpRecordList) {
                 jumpRecordList.remove(tag)
                 if (jumpRecordList.isNotEmpty()) {
@@ -167,6 +202,15 @@
     }
 
     /**
+     * Lets a waiting tag go last, whether or not it jumped the queue. The request stays queued and
+     * a running download is not interrupted. A tag that has not reached the queue by the time this
+     * runs is not affected.
+     */
+    fun demoteDownload(tag: String) {
+        TaskExecutor.execute(DemoteRunnable(tag))
+    }
+
+    /**
      * Carries the arguments of downloadAsync to an executor thread.
      */
     class DownloadRunnable : Runnable {
@@ -182,6 +226,24 @@
 
         override fun run() {
             DownloadManager.getInstance().download(request, tag, downloadListener)
+        }
+    }
+
+    /**
+     * Carries the tag of demoteDownload to an executor thread.
+     */
+    class DemoteRunnable : Runnable {
+        var tag = ""
+
+        constructor(tag: String) {
+            this.tag = tag
+        }
+
+        override fun run() {
+            synchronized(jumpRecordList) {
+                val demoted = instance.demoteToTail(tag)
+                DownloadLogger.logDebug("downloadDemote tag = $tag, demoted = $demoted, jumpRecordList= $jumpRecordList")
+            }
         }
     }
 
